Alerts raised by the core during the security consent step can vanish before the passenger sees them. When several arrive close together, or while the screen is in the background, only the newest one reaches the screen and the earlier ones are dropped without a trace. Every alert should reach the screen, one at a time and in the order it was raised, and those raised while the screen is not active should be delivered when it comes back. Alerts may still be raised from any thread, and the screen should keep observing them as it does today.

The alert path today is a single call: onDisplayAlertEvent hands the AlertModel to displayAlertResult.postValue. The comment beside it already admits the weakness, namely that alerts posted in quick succession can collapse to the last one. For a state that only has a current value that is fine, but an alert is an event, and the one that gets overwritten may be the one that explained what went wrong.

There are two separate ways to lose an alert here. The first is in postValue, which keeps one pending slot; a second call before the main thread runs just replaces what is in the slot. The second is in LiveData itself, which only notifies active observers and holds one value. If the screen is stopped, each new value overwrites the previous one and only the newest is delivered on return. A solution that deals only with the first would still lose alerts in the background.

Take three alerts A, B and C raised from a worker thread before the main thread gets a turn. Under the present code the slot goes from A to B to C, the main thread sets the value once, and an active observer is called once, with C. With the queue, all three wait in order, the main thread wakes up once, and the observer is called with A, then B, then C. Now take A and B raised a few seconds apart while the screen is stopped. Today the value becomes A, then B, and the returning observer gets only B. With the queue neither is set until the observer is active again, and then it gets A followed by B.

The obvious smaller step would be to run a separate setValue on the main thread for every alert. That cures the burst but not the background case, because setValue without an active observer still overwrites. Exposing a list of alerts instead would lose nothing, but it would change the type the screen observes. SecurityConsentActivity observes getAlertModelResult with an Observer of AlertModel, and I want that to compile and work as it is. So the queue belongs inside the LiveData, behind the same element type.

I build it as a private nested class, AlertQueueLiveData, on top of MediatorLiveData. Adding an alert puts it in the queue and then posts to a small internal signal, alertArrived. That signal still goes through postValue and can still collapse, but now this does no harm: one signal empties the whole queue, and because the alert is stored before the signal is posted, a signal that is still pending always finds it. This keeps the move to the main thread in the lifecycle library, so no handler of my own is needed.

Delivery is a loop that checks hasActiveObservers before taking each alert. If the observer goes inactive partway through, the rest stay queued. The mediator would not replay a signal it has already seen, so onActive also runs the delivery loop; otherwise the leftovers would sit there until the next alert happened to arrive. The queue is locked only while an alert is stored or taken, never while setValue runs, so observer code is never called with the lock held and a worker thread raising an alert is not blocked by the screen.

A few details need care. postValue accepts null today, so I use a LinkedList, which accepts null as well, where an ArrayDeque would throw. The delivery loop therefore tests isEmpty rather than treating null as the end. The queue has no upper bound, which I accept because alerts in one session are probably few. The last delivered alert also remains the LiveData's value, so a fresh observer with nothing waiting receives it again, as it does now; I leave that alone, since changing it is a different decision.

What callers do notice is that the observer can now be called several times in direct succession. If the screen shows each alert in a dialog, it still has to be checked that a second dialog does not hide or replace the first in an awkward way. The class comment also has to change, because it says alerts use postValue for delivery.

Tests should pin down three cases: a burst of alerts added before the main thread runs arrives complete and in order; alerts added while the lifecycle owner is below started are held and then delivered in order once it starts; and an owner that stops during the delivery of the first alert gets the remaining ones after restarting, without a new alert being raised. A single alert with an active observer should still produce exactly one call.

@@ -7,21 +7,27 @@
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Turns the core's security-consent events into LiveData for SecurityConsentActivity. Replies use
- * setValue on the main thread; alerts use postValue, since they may come from another thread.
+ * setValue on the main thread; alerts may come from another thread, so they go through a queue that
+ * delivers each of them on the main thread, in order.
  */
 public class SecurityConsentViewModel extends ViewModel {
     private MutableLiveData<String> bagTagRespJson = new MutableLiveData<>();
     private MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
     private MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
-    private MutableLiveData<AlertModel> displayAlertResult = new MutableLiveData<>();
+    private AlertQueueLiveData displayAlertResult = new AlertQueueLiveData();
 
     private SelfBagDropCore selfBagDropCore;
     private SecurityConsentEventListener securityConsentEventListener;
@@ -50,9 +56,8 @@
 
             @Override
             public void onDisplayAlertEvent(AlertModel alertModel) {
-                // postValue defers delivery to the main thread. Alerts posted in quick succession
-                // before it runs can collapse to the last one.
-                displayAlertResult.postValue(alertModel);
+                // Queued rather than posted, so that a later alert never replaces an earlier one.
+                displayAlertResult.add(alertModel);
             }
         };
     }
@@ -82,4 +87,50 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Holds alerts until an observer is active, then delivers them one by one in arrival order.
+     */
+    private static class AlertQueueLiveData extends MediatorLiveData<AlertModel> {
+        // A LinkedList accepts a null alert, just as postValue does.
+        private final Queue<AlertModel> waitingAlerts = new LinkedList<>();
+        private final MutableLiveData<Boolean> alertArrived = new MutableLiveData<>();
+
+        AlertQueueLiveData() {
+            // Signals may collapse into one; a single signal delivers everything that is waiting.
+            addSource(alertArrived, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean arrived) {
+                    deliverWaitingAlerts();
+                }
+            });
+        }
+
+        void add(AlertModel alertModel) {
+            synchronized (waitingAlerts) {
+                waitingAlerts.add(alertModel);
+            }
+            alertArrived.postValue(true);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Picks up alerts left over from a delivery that stopped when the observer went inactive.
+            deliverWaitingAlerts();
+        }
+
+        private void deliverWaitingAlerts() {
+            while (hasActiveObservers()) {
+                AlertModel alertModel;
+                synchronized (waitingAlerts) {
+                    if (waitingAlerts.isEmpty()) {
+                        return;
+                    }
+                    alertModel = waitingAlerts.remove();
+                }
+                setValue(alertModel);
+            }
+        }
+    }
 }
